The directions and street view bar at the bottom of the listing minimap always shows both actions for a loaded item. A screen that has no use for one of them, for example street view at a place without coverage, still has to offer a label that leads nowhere useful.

Screens should be able to leave out either action, whether they use the view-model version of the minimap, the stateless version or the toolbar directly. The separator should appear only between two actions, and with neither action there should be no bar at all. Screens that ask for nothing keep both actions.

The toolbar is the one overlay on the minimap that has no condition. The comment above the `BottomToolbar` call says this directly: unlike the other two cards, it always shows for a loaded item. Inside `BottomToolbar`, the `Row` draws a directions `Text`, a `Divider` and a street view `Text` one after the other, with nothing that can skip any of them.

This is awkward for a screen where one of the two actions does not apply. The only control such a screen has today is the handler it supplies. It can pass an empty lambda as `onStreetViewClicked`, but the label is still drawn and still clickable, so the user sees an action that does nothing when tapped. Hiding the label is the honest result, and the toolbar has no way to express that.

I want two visibility options, `isDirectionsVisible` and `isStreetViewVisible`, both `Boolean` and both defaulting to `true`. They are independent because the reasons for hiding the actions are independent: missing street view imagery says nothing about whether directions make sense. A single option for the whole bar would not cover the case where only one action has to go.

The obvious alternative is to make the two click handlers nullable and treat `null` as hidden. That saves parameters, but it mixes what a tap does with whether the label exists. It also fits the view-model overload badly, because that overload always passes bound references such as `model::onStreetViewClicked`, which are never `null`. It would need some extra switch anyway, so I prefer to have the switch everywhere and leave the handler types alone.

Another option is to put the two values on the item, next to the data that `model.item` already delivers. That may be the right home one day if the view model learns whether street view exists for a listing. It would mean changing a type that is probably built in several places, though, and it would not help anyone who calls `BottomToolbar` on its own. Parameters solve the need here, and a later item field could still feed them.

The options have to travel through every layer. The view-model overload of `MinimapUI` takes only `model` today, so without the new parameters there, any screen using that overload would be stuck with both labels. It accepts the two values and hands them to the stateless overload, which passes them on to `BottomToolbar`. In all three signatures they come after the existing parameters and have defaults, so existing positional and named calls still compile and still get both actions.

The divider needs its own rule. It exists to separate two labels, so it should be drawn only when both values are `true`. If it were tied to just one of them, a bar with a single label could end up with a 1dp line hanging at one side. The condition `isDirectionsVisible && isStreetViewVisible` says exactly what the line is for.

When both values are `false`, the `Row` would be empty, but the surrounding `Card` would still be composed, with its own background and a 1dp elevation. I do not want to depend on how an empty card happens to render, so `BottomToolbar` returns before it composes the `Card`. Placing that check inside `BottomToolbar` rather than at the call in `MinimapUI` means that a direct caller gets the same behaviour. An early return is fine in a composable that returns `Unit`.

The two labels currently repeat the same modifier chain: `clickable`, then `padding(horizontal = horizontalPadding)`, then `padding(5.dp)`. Once each label sits inside its own `if`, that repetition gets deeper and easier to break on one side only. I move the chain into a small private composable, `ToolbarAction`, which takes the text and the click handler. The order of the chain stays as it is, so the padding still belongs to the touch target, and the explanation of how the two paddings add up moves along with it.

Take a call with `isDirectionsVisible = true` and `isStreetViewVisible = false`. The present code has no such inputs, so the nearest a caller can get is an empty street view handler, and the bar shows the directions label, the line and a dead street view label. Under the new code the first condition holds, the divider condition is `true && false` and so `false`, and the last condition is `false`. Only the directions label remains, in a narrower bar that is still aligned to `BottomCenter`. With no arguments given, all three conditions are `true` and the row has the same three children in the same order as now.

Both values are ordinary parameters, so a caller can change them while the minimap is on screen, for instance once it learns that street view is unavailable, and the bar recomposes without any state of its own. The comment that calls the toolbar unconditional becomes false, as does the plain description of the toolbar in the file header, so both need new wording. The remark about the row's intrinsic height still holds, because the divider is only present when there are labels to measure against.

A Compose test can target `BottomToolbar` directly, which avoids needing a map. It should run the four combinations and check which of the two labels exist, and that tapping the remaining label calls its own handler and not the other one. With both values `false`, neither label should be found and nothing should be laid out. The divider has no text to search for, so a screenshot comparison is probably the simplest way to pin it down. One more case should omit both arguments and expect both labels, because that default is what existing screens rely on.

@@ -4,8 +4,9 @@
  * stateless overload, which draws something only when the item is Loaded. For a loaded item one
  * Box stacks a lite-mode map with a home marker and optional parcel polygons. Over the map it
  * places an optional flood score card at the top start, an optional maximize card at the top end,
- * and a directions and street view toolbar at the bottom centre. The only state kept here is the
- * remembered camera position.
+ * and a directions and street view toolbar at the bottom centre. Callers can hide either toolbar
+ * action, and hiding both removes the toolbar. The only state kept here is the remembered camera
+ * position.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -59,14 +60,20 @@
  * hands over its handlers as function references.
  */
 @Composable
-fun MinimapUI(model: MinimapItemViewModel = viewModel()) {
+fun MinimapUI(
+    model: MinimapItemViewModel = viewModel(),
+    isDirectionsVisible: Boolean = true,
+    isStreetViewVisible: Boolean = true
+) {
     MinimapUI(
         item = model.item,
         onMapClicked = model::onMapClicked,
         onMaximizeClicked = model::onMaximizeClicked,
         onDirectionsClicked = model::onDirectionsClicked,
         onStreetViewClicked = model::onStreetViewClicked,
-        onFloodFactorClicked = model::onFloodFactorClicked
+        onFloodFactorClicked = model::onFloodFactorClicked,
+        isDirectionsVisible = isDirectionsVisible,
+        isStreetViewVisible = isStreetViewVisible
     )
 }
 
@@ -82,7 +89,9 @@
     onDirectionsClicked: () -> Unit,
     onStreetViewClicked: () -> Unit,
     onFloodFactorClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDirectionsVisible: Boolean = true,
+    isStreetViewVisible: Boolean = true
 ) {
     when (item) {
         is MinimapItem.Loaded -> {
@@ -152,12 +161,14 @@
                     )
                 }
 
-                // Unlike the other two cards, the toolbar has no condition and always shows for a
-                // loaded item.
+                // Unlike the other two cards, the toolbar does not depend on the item. The caller
+                // chooses its actions, and it draws nothing when both are hidden.
                 BottomToolbar(
                     onDirectionsClicked = onDirectionsClicked,
                     onStreetViewClicked = onStreetViewClicked,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    isDirectionsVisible = isDirectionsVisible,
+                    isStreetViewVisible = isStreetViewVisible
                 )
             }
         }
@@ -228,7 +239,14 @@
     onDirectionsClicked: () -> Unit,
     onStreetViewClicked: () -> Unit,
     modifier: Modifier,
-) {
+    isDirectionsVisible: Boolean = true,
+    isStreetViewVisible: Boolean = true,
+) {
+    // Without any action there is nothing to show, so not even an empty card is composed.
+    if (!isDirectionsVisible && !isStreetViewVisible) {
+        return
+    }
+
     // This card has no outer margin, unlike the top cards, so it sits flush against the bottom
     // edge of the map.
     Card(
@@ -242,32 +260,46 @@
         Row(
             modifier = Modifier.height(IntrinsicSize.Min)
         ) {
-            // The two padding calls add up, so each side gets horizontalPadding plus 5dp, and the
-            // top and bottom get 5dp.
-            Text(
-                text = stringResource(id = R.string.ldp_minimap_directions_button),
-                modifier = Modifier
-                    .clickable(onClick = onDirectionsClicked)
-                    .padding(horizontal = horizontalPadding)
-                    .padding(5.dp)
-            )
+            if (isDirectionsVisible) {
+                ToolbarAction(
+                    text = stringResource(id = R.string.ldp_minimap_directions_button),
+                    onClick = onDirectionsClicked
+                )
+            }
             // A 1dp vertical rule that separates the two labels, drawn at the row's intrinsic
-            // height.
-            Divider(
-                color = color600,
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-            )
-            Text(
-                text = stringResource(id = R.string.ldp_minimap_street_view_button),
-                modifier = Modifier
-                    .clickable(onClick = onStreetViewClicked)
-                    .padding(horizontal = horizontalPadding)
-                    .padding(5.dp)
-            )
+            // height. A single label needs no separator.
+            if (isDirectionsVisible && isStreetViewVisible) {
+                Divider(
+                    color = color600,
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                )
+            }
+            if (isStreetViewVisible) {
+                ToolbarAction(
+                    text = stringResource(id = R.string.ldp_minimap_street_view_button),
+                    onClick = onStreetViewClicked
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ToolbarAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The two padding calls add up, so each side gets horizontalPadding plus 5dp, and the top and
+    // bottom get 5dp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding)
+            .padding(5.dp)
+    )
 }
 
 @Preview(showBackground = true)
